The quotes tab holds on to things that belong to a view hierarchy that may already be gone. The header image request is tied to the hosting activity, not to this fragment. So it keeps running, and can later write into an ImageView that is no longer shown. The adapter field also survives onDestroyView and stays attached to the old list. When the fragment's view is torn down, the image request should stop and the list should let go of its adapter. Copying a tapped quote must keep working exactly as it does today.

On first load, this fragment loads one remote header image with Glide and builds a TextAdapter for the RecyclerView. It fills the adapter from the aiqing.txt asset. When the view goes away, the only cleanup in onDestroyView is clearing the id-to-view cache. That keeps findViewCached from handing out old views. It does nothing about the objects that still point into the old hierarchy.

The first such object is the Glide request. It is started with Glide.with(this.requireContext()). The fragment lives inside MainActivity, so that context is an activity, and Glide scopes the request to the activity's lifecycle. Destroying the fragment's view does not cancel or pause the request. When the image arrives, Glide sets it on the ImageView from the destroyed hierarchy. Until the activity itself is destroyed, the request also keeps that ImageView, and through it the whole old view tree, reachable.

The second is the adapter. The field keeps the TextAdapter after onDestroyView, and the RecyclerView is never told to drop it. The adapter and the destroyed RecyclerView keep referring to each other for as long as the fragment object exists. In a tab setup that object outlives its views. The click listener makes this worse in a quiet way. It reads this.adapter at tap time instead of the adapter it is handed. The comment above it even says this is on purpose. As a result, the listener can only be right as long as the field and the clicked adapter are the same object. That is why I cannot simply null the field today.

Glide already offers the right scope. Glide.with(this), with the fragment, ties the request to the fragment's lifecycle, so it pauses when the fragment stops. Fragment scope alone still outlives the view, though, because the fragment's onDestroy comes after onDestroyView. So on view teardown I also clear the request for the header ImageView explicitly, through the same request manager. I prefer that to a view-scoped context trick. It is one call, and it names exactly the target that has to stop.

For the list, I detach the adapter with setAdapter(null) on the cached RecyclerView and then null the field. For that to be safe, the click listener has to stop depending on the field. The listener already receives quickAdapter, which is the adapter that was clicked. Casting it to TextAdapter and calling getItem(position) on it returns the same type as adapter.getItem(position) returns now. So the call to TextAssetLoader.copyToClipboard compiles and behaves the same, without any guess about the item type. The comment that defends reading the field becomes false, so it has to change.

Ordering inside onDestroyView matters. The teardown has to use findViewCached before clearViewCache empties the cache. It also needs getView() to still return the root, so the lookups can fall back to findViewById if an entry is missing. I run the teardown first, before super.onDestroyView() and before the cache is cleared. At that point the hierarchy is certainly still there. findViewCached returns null when there is no root, so the helper checks each view for null before using it. It then nulls the adapter field in any case.

Take a tap on the third row, position 2, while the tab is showing. Today, the listener reads this.adapter, gets the third line of aiqing.txt, and copies it. With the new lines, it reads the same TextAdapter through quickAdapter and copies the same third line. Nothing a user sees changes.

Now suppose the user leaves the tab while the header image is still downloading, and the view is destroyed. Today, the request keeps going under the activity's lifecycle. When it finishes, it sets the bitmap on the detached ImageView, and the old hierarchy stays reachable until the activity is destroyed. With the new lines, onDestroyView clears the request for that ImageView, so no bitmap is delivered to it. The RecyclerView's adapter is then set to null and the field dropped. The old view tree no longer has a path back to the living fragment through these objects.

There are a few edge cases. If lazyLoad never ran for this view, the lookups still find the views. Clearing a Glide target that has no request is harmless, and setting a null adapter on a RecyclerView that has none changes nothing. If the base class runs lazyLoad again for a new view, which is probably what happens after recreation, it builds a fresh adapter and a fresh request, so the nulled field does no harm. Glide.with(this) needs the fragment attached. That holds both in lazyLoad, which already calls requireContext, and during onDestroyView.

A test should check three things. After onDestroyView, the RecyclerView that was in the view reports no adapter. A click on a row still passes that row's text to copyToClipboard. And destroying the view before the header request completes leaves the ImageView without the loaded drawable. The class comment that describes only the cache clearing in onDestroyView also needs to mention the new teardown.

@@ -2,7 +2,8 @@
  * Quotes tab. On first load it titles the top bar, loads a fixed header image with Glide, and
  * fills a one-column list with lines read from the aiqing.txt asset. Tapping a line hands its text
  * to TextAssetLoader.copyToClipboard. View lookups go through an id cache that is cleared in
- * onDestroyView.
+ * onDestroyView, after the header image request is cleared and the list drops its adapter, so
+ * nothing keeps the destroyed view hierarchy alive.
  */
 package shi.kuang.bizhi.fragment;
 
@@ -44,7 +45,9 @@
         super.lazyLoad();
 
         ((QMUITopBarLayout) this.findViewCached(ResIds.topBar)).setTitle("情感语录");
-        Glide.with(this.requireContext()).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20190605%2F19%2F1559735392-JatoLYBXqp.jpg&refer=http%3A%2F%2Fimage.biaobaiju.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632730578&t=22b311a03d7dc97cfe76450fd037f50f").into((ImageView) this.findViewCached(ResIds.image));
+        // Scoped to this fragment rather than the activity, so the request pauses with the
+        // fragment; onDestroyView clears it for the header ImageView.
+        Glide.with(this).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20190605%2F19%2F1559735392-JatoLYBXqp.jpg&refer=http%3A%2F%2Fimage.biaobaiju.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632730578&t=22b311a03d7dc97cfe76450fd037f50f").into((ImageView) this.findViewCached(ResIds.image));
         this.adapter = new TextAdapter();
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(ResIds.list);
         recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
@@ -55,9 +58,10 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // getItem reads the adapter field at tap time, and lazyLoad has set that field
-                // before the listener is attached.
-                TextAssetLoader.copyToClipboard(EmotionFragment.this.requireContext(), adapter.getItem(position));
+                // Read from the adapter that was clicked, not the field, which onDestroyView
+                // sets back to null.
+                TextAssetLoader.copyToClipboard(EmotionFragment.this.requireContext(),
+                        ((TextAdapter) quickAdapter).getItem(position));
             }
         });
         recyclerView.setAdapter(this.adapter);
@@ -93,8 +97,26 @@
         return view;
     }
 
+    // Stops the header image request and detaches the list adapter while the view lookups still
+    // work, then drops the adapter field.
+    private void releaseViews() {
+        ImageView image = (ImageView) this.findViewCached(ResIds.image);
+        if (image != null) {
+            Glide.with(this).clear(image);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(ResIds.list);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        this.adapter = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs first so the cached views and getView() still refer to the hierarchy being torn down.
+        this.releaseViews();
         super.onDestroyView();
         // Clearing here keeps views of a destroyed hierarchy from being handed out.
         this.clearViewCache();
